An action built from the content-plus-argument constructor replays its call with a different changed mask than the other two kinds. The other kinds OR 1 into changed and then pass it through c1.s_2.B. This kind passes changed through B first and ORs 1 into the result. For an even changed such as 6, this kind therefore gets B(6) | 1 where the others would get B(7). All three kinds should hand their replayed call the same mask for the same changed value, built the way the other two already build it. The comments that describe the mask should say so.

ActionLambda stores the inputs of one of three calls and replays them in h, choosing by the final kind field. Each branch casts the generic slots back and calls its target with the composer value and a mask derived from the changed field. The kind 2 branch, which calls j2_2.b, and the kind 0 branch, which calls ContentLayout.render, both pass c1.s_2.B(this.changed | 1). The kind 1 branch, which calls content.m, passes c1.s_2.B(this.changed) | 1. A comment in the file already points out the mismatch and gives the example: changed 6 yields B(6) | 1 in kind 1 but B(7) elsewhere.

The two orderings are not equivalent. B receives a different argument whenever changed is even, and nothing in these lines says what B does to its input. So B(6) | 1 and B(7) can differ in any bit, not only the lowest. Even for an odd changed such as 7, the old kind 1 value is B(7) | 1 and the new one is B(7). Those agree only if B(7) already has its low bit set, which I cannot rely on. The field's javadoc says the mask goes "through c1.s_2.B to the replayed call, with 1 ORed in as each branch shows". That wording only describes the divergence; it does not justify it. Two of the three branches agree on OR-then-B, and the kind 1 branch stands alone.

I conclude that kind 1 is the branch in error. The bit being forced on is meant to be part of what B transforms, not a patch applied to B's output. Correcting it means passing c1.s_2.B(this.changed | 1) to content.m as well.

I could fix only the one expression in the kind 1 branch. But the drift came from each branch spelling out the mask on its own, and it would be easy to reintroduce in a fourth kind or a later edit. So I compute the mask once, in a small private method, replayMask(), returning c1.s_2.B(this.changed | 1), and call it from all three branches. It is private and adds nothing a caller can see. The constructors, the public fields and the h signature stay exactly as they are. Because it is an instance method reading a final field, every call in one h invocation gets the same value it would have computed inline.

I also considered the opposite fix: switching the other two branches to B(changed) | 1. That would change two call sites to match the odd one out, and it would contradict the ordering that both j2_2.b and ContentLayout.render currently receive. Nothing in the file suggests the kind 1 form is the intended one. The existing comment presents it as the exception.

The comments need mending. The class header ends by saying each branch calls its target, always returning aa.w_2.a. I extend it to say that each call gets the same mask built from changed. The javadoc on changed currently says 1 is ORed in "as each branch shows". That is no longer informative once the branches share one helper, so it should state the order outright and point at replayMask. The two-line comment inside the kind 1 branch describing the mismatch becomes false and goes away entirely. The comment above the kind test, about kinds other than 0 and 1 taking the j2_2.b branch, is unrelated and stays.

Concretely, for a kind 1 lambda built with changed 6, content.m currently receives B(6) | 1 and will now receive B(7). For a kind 0 or kind 2 lambda with changed 6, the argument is B(7) before and after, since the same expression simply moves into replayMask. For a kind 1 lambda with changed 7, the old argument is B(7) | 1 and the new one is B(7). The argument to B is unchanged there, and only the trailing OR disappears. The other arguments to content.m, namely argument cast from first, second, third and the composer value cast to c1.k0_2, are untouched. The return value stays aa.w_2.a in every branch.

There are a few edge cases. A changed that already has its low bit set is unaffected as far as B's input goes, because OR with 1 is idempotent. A negative changed is handled the same way in all three kinds, since the OR and the call to B are identical. Whatever B does with the high bits now happens uniformly.

A test should pin the equality across kinds. Build a kind 1 lambda with changed 6 and a content whose m records the last int it was given. Call h with some composer value and check that the recorded mask equals c1.s_2.B(7). A second case with changed 7 should also expect c1.s_2.B(7). A kind 0 or kind 2 lambda would ideally be checked the same way, but that requires hooking ContentLayout.render or j2_2.b, which are static and may not be easy to intercept. The kind 1 check covers the behaviour that actually changes. The same test should also assert that h still returns aa.w_2.a.

@@ -2,7 +2,7 @@
  * Stores the inputs of one of three calls so that h can replay that call later with a composer
  * value and a changed mask. Each constructor fixes kind at 0, 1 or 2 and fills content plus the three
  * generic slots. h tests kind, casts the slots back and calls ContentLayout.render, content.m or
- * j2_2.b, always returning aa.w_2.a.
+ * j2_2.b, passing each of them the same mask built from changed and always returning aa.w_2.a.
  */
 package app.focus;
 
@@ -18,7 +18,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Mask passed through c1.s_2.B to the replayed call, with 1 ORed in as each branch shows.
+     * Mask the replayed call is built from: for every kind, 1 is ORed into changed first and the
+     * result is passed through c1.s_2.B (see replayMask).
      */
     public final int changed;
 
@@ -53,6 +54,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Mask handed to every replayed call: 1 is ORed into changed first and the result goes through
+     * c1.s_2.B, so all three kinds see the same value for the same changed.
+     */
+    private int replayMask() {
+        return c1.s_2.B(this.changed | 1);
+    }
+
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         int kind = this.kind;
@@ -63,20 +72,18 @@
                 z0.n0_2 firstValue = (z0.n0_2) this.first;
                 y4_2 secondValue = (y4_2) this.second;
                 z6_2 thirdValue = (z6_2) this.third;
-                j2_2.b(firstValue, secondValue, thirdValue, this.content, (c1.k0_2) composerValue, c1.s_2.B(this.changed | 1));
+                j2_2.b(firstValue, secondValue, thirdValue, this.content, (c1.k0_2) composerValue, replayMask());
                 return aa.w_2.a;
             } else {
                 r0.b_2 argument = (r0.b_2) this.first;
-                // Here 1 is ORed into the value B returns, while the other two branches OR 1 into
-                // changed before calling B: changed 6 gives B(6) | 1 here but B(7) there.
-                this.content.m(argument, this.second, this.third, (c1.k0_2) composerValue, c1.s_2.B(this.changed) | 1);
+                this.content.m(argument, this.second, this.third, (c1.k0_2) composerValue, replayMask());
                 return aa.w_2.a;
             }
         } else {
             s3.b0_2 receiver = (s3.b0_2) this.first;
             y6_2 state = (y6_2) this.third;
             m1.e_2 otherContent = (m1.e_2) this.second;
-            ContentLayout.render(receiver, this.content, state, otherContent, (c1.k0_2) composerValue, c1.s_2.B(this.changed | 1));
+            ContentLayout.render(receiver, this.content, state, otherContent, (c1.k0_2) composerValue, replayMask());
             return aa.w_2.a;
         }
     }
